Every time the expert tabs are reloaded, the pager asks the adapter where each live page now belongs. For each page the adapter scans the old title snapshot from the front, then scans the whole new tab list again. One refresh therefore costs time that grows with the square of the number of tabs, and it runs on the UI thread while the pager rebuilds itself.

The refresh should scale linearly with the number of tabs. Pages must still be kept, moved or dropped exactly as they are now, including when two tabs share a title.

When the data set changes, the pager calls getItemPosition once for every fragment it currently holds. Today that method does two linear scans. The first is titles.indexOf(fragment.getExpertItem()), a front-to-back search of the previous snapshot. The second is a loop from 0 to getCount() that calls getPageTitle(i) and compares each title with fragment.getExpertItem(), which is re-evaluated on every step. With n tabs before and m after, one refresh costs roughly n times (n + m) string comparisons. This all happens inside super.notifyDataSetChanged, on the main thread, during reload.

The adapter already knows both orders at the moment it matters. The new order is items, and it is walked anyway in notifyDataSetChanged to hand out ids. The old order is the snapshot taken at the end of the previous notifyDataSetChanged. So the positions can be computed once per refresh instead of once per page. I will keep two title-to-index maps. pendingIndex is built from items in the same pass that registers ids, before super.notifyDataSetChanged. snapshotIndex holds the positions from the last completed refresh. getItemPosition then does two hash lookups and compares the results. A refresh costs O(m) to build the maps plus O(1) per live page.

I considered simply swapping the two maps after the super call, but I prefer a copy. After a swap, pendingIndex would hold stale positions. If getItemPosition were ever asked outside a refresh, it would answer from the old list, whereas the current code reads the live items. Copying pendingIndex into snapshotIndex leaves both maps equal to the current order between refreshes. Surviving pages then report POSITION_UNCHANGED and missing titles report POSITION_NONE, as the live scan would. The copy is linear and happens once per refresh, so it does not change the overall cost.

Duplicate titles need care. indexOf returns the first match, and the loop breaks on the first match, so both old and new positions today are first occurrences. The maps therefore only store a title the first time it is seen, guarded by containsKey, in the same way itemIds is already filled. The snapshot is copied from pendingIndex, which was built that way, so it follows the same rule.

The comparison logic maps across directly. Today, index == -1 gives POSITION_NONE. Otherwise index != currentIndex, where currentIndex may be -1 for a title missing from the snapshot, returns index, and anything else is POSITION_UNCHANGED. With Integer lookups, a null new index gives POSITION_NONE. A new index that does not equal the old one, including when the old one is null, is returned. Equal values give POSITION_UNCHANGED. I read getExpertItem() once into a local typed as Object. Map.get accepts any object, and equality on a String key behaves as the existing title.equals comparison does for the string titles the fragment carries.

For an example, take an old list [关注, A, B] and a reload producing [关注, B]. Both today and afterwards, B's page gets an old position of 2 and a new position of 1, so getItemPosition returns 1. A's page has no new position and returns POSITION_NONE. The first tab has 0 and 0 and stays unchanged. Now take [关注, A, A] reloaded to [A, 关注]. A's page gets old 1 and new 0 and moves to 0 under both versions, because first occurrences are used throughout. For forty tabs with no change, the current code performs up to forty indexOf scans plus forty title loops that each stop at their match. The new code performs eighty map lookups after one forty-step pass.

The snapshot list titles stays. It is a package-visible field, and nothing here suggests removing it. It is still cleared and refilled after the super call, so it keeps matching the current order. It is now filled from items directly instead of going through getPageTitle and a cast, and the loop reuses the count taken before the super call. Replacing items or changing the list during super.notifyDataSetChanged would be unusual. reload assigns items before notifying, so it is probably not affected. The comment explaining why the snapshot is refreshed only after the super call still holds and stays. The comment inside getItemPosition has to be updated to name the maps instead of titles. The class header, which says getItemPosition compares against the snapshot and the new list, also needs to say the positions are indexed up front.

Both maps are created in the constructor before the first notifyDataSetChanged call, next to itemIds and titles. The constructor's own call then fills them, and the first real refresh from reload finds a valid snapshot. The id assignment order does not change, because the pass still walks items from the front and hands out nextItemId++ to unseen titles. Every caller that builds the adapter or calls reload therefore gets the same ids and the same page movements.

One minor edge case: a null title would make the current scan throw inside getItemPosition, while a HashMap lookup tolerates it. getItemId still calls toString on the title, and the comment in getItemId says the title must be non-null, so this case is probably never reached.

A test should pin down the moves described above. Removing a middle tab moves the later page and drops the removed one. A reload with an unchanged list reports POSITION_UNCHANGED for every page. Duplicate titles resolve to their first occurrence. Ids stay stable for a title that leaves and comes back.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager of expert lists: one fixed first tab plus the expert items read from
  * LocalDataStore, each page an ExpertListFragment made from its ItemInfo. Tabs are keyed by title.
- * notifyDataSetChanged gives each unseen title the next id and snapshots the title order, and
- * getItemId serves those ids. getItemPosition compares a page's title with that snapshot and with
- * the new list to keep, move or drop the page. setPrimaryItem remembers the page currently shown.
+ * notifyDataSetChanged gives each unseen title the next id, indexes the new title positions and
+ * snapshots the title order, and getItemId serves those ids. getItemPosition looks a page's title
+ * up in that snapshot and in the new positions to keep, move or drop the page. setPrimaryItem
+ * remembers the page currently shown.
  */
 package app.video.adapter;
 
@@ -38,11 +39,21 @@
      * fragments with this id.
      */
     Map<String, Integer> itemIds;
+    /**
+     * Maps title to its first index in the tab order of the last completed notifyDataSetChanged.
+     */
+    Map<String, Integer> snapshotIndex;
+    /**
+     * Maps title to its first index in the tab order being announced by notifyDataSetChanged.
+     */
+    Map<String, Integer> pendingIndex;
 
     public FollowPagerAdapter(FragmentManager fm) {
         super(fm);
         itemIds = new HashMap<String, Integer>();
         titles = new ArrayList<>();
+        snapshotIndex = new HashMap<>();
+        pendingIndex = new HashMap<>();
         items = new ArrayList<>();
         items.add(new ItemInfo("关注"));
         // notifyDataSetChanged gives every tab, the fixed one too, its id.
@@ -85,27 +96,21 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         ExpertListFragment fragment = (ExpertListFragment) object;
-        // While super.notifyDataSetChanged runs, titles still holds the previous tab order, so
-        // currentIndex is the old position and index is the new one. Example: with old [F, A, B]
-        // and new [F, B], B's page gets 2 and 1 and moves to 1, while A's page matches nothing.
-        int currentIndex = titles.indexOf(fragment.getExpertItem());
-        int page = getCount();
-        int index = -1;
-        for (int i = 0; i < page; i++) {
-            CharSequence title = getPageTitle(i);
-            if (title.equals(fragment.getExpertItem())) {
-                index = i;
-                break;
-            }
+        // While super.notifyDataSetChanged runs, snapshotIndex still holds the previous tab order
+        // and pendingIndex the new one, so currentIndex is the old position and index is the new
+        // one. Example: with old [F, A, B] and new [F, B], B's page gets 2 and 1 and moves to 1,
+        // while A's page matches nothing. Both lookups take constant time, so a refresh stays
+        // linear in the number of pages.
+        Object title = fragment.getExpertItem();
+        Integer currentIndex = snapshotIndex.get(title);
+        Integer index = pendingIndex.get(title);
+        if (index == null) {
+            return POSITION_NONE;
         }
-        if (index == -1 || index != currentIndex) {
-            if (index == -1) {
-                return POSITION_NONE;
-            }
+        if (!index.equals(currentIndex)) {
             return index;
-        } else {
-            return POSITION_UNCHANGED;
         }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -122,22 +127,29 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Ids are registered before the pager is told, so getItemId can answer for every new
-        // title.
-        for (ItemInfo item : items) {
-            if (!itemIds.containsKey(item.getItem())) {
-                itemIds.put(item.getItem(), nextItemId++);
+        // Ids and the new title positions are registered in one pass before the pager is told,
+        // so getItemId can answer for every new title and getItemPosition can look positions up.
+        pendingIndex.clear();
+        int page = getCount();
+        for (int i = 0; i < page; i++) {
+            String title = items.get(i).getItem();
+            if (!itemIds.containsKey(title)) {
+                itemIds.put(title, nextItemId++);
+            }
+            // The first occurrence wins, as a front-to-back search of the list would find it.
+            if (!pendingIndex.containsKey(title)) {
+                pendingIndex.put(title, i);
             }
         }
         super.notifyDataSetChanged();
         // The snapshot is refreshed only after the super call. Refreshing it first would make
         // every surviving page look unmoved in getItemPosition.
         titles.clear();
-        int page = getCount();
         for (int i = 0; i < page; i++) {
-            String title = (String) getPageTitle(i);
-            titles.add(title);
+            titles.add(items.get(i).getItem());
         }
+        snapshotIndex.clear();
+        snapshotIndex.putAll(pendingIndex);
     }
 
     @Override
